On the SMS code and card PIN screen, only the SMS code input guides the user. Finishing the code moves on to the PIN or, if the PIN is already there, puts the keyboard away. Finishing the PIN does neither: in the usual order the keyboard stays open after the last digit, and someone who enters the PIN first is left in a full input while the code is still missing. Completing either input should lead to the other if it is incomplete, and hide the keyboard once both are complete. Button states and clearing must behave as they do now.

The screen has two four-digit inputs, smsOtpView and cardPinView, each with its own anonymous TextWatcher. Both watchers call updateButtons, so the buttons follow the inputs whichever one changes. What comes after that call differs. The SMS watcher goes on to decide about focus and keyboard, while the PIN watcher stops.

That asymmetry is the whole problem. The SMS watcher has a branch for both inputs being complete, which hides the keyboard, and a branch for a complete code with an incomplete PIN, which focuses cardPinView and shows the keyboard. The first branch can only run when the code is the last thing to change. Yet the second branch steers the user into filling the PIN last, so on the path the screen itself encourages, the keyboard is never hidden by this code.

Take the ordinary order with the code 1234 and the PIN 5678. After the 4, the SMS watcher finds the code complete and the PIN empty, so focus moves to cardPinView. After the 8, the present PIN watcher calls updateButtons, which sets STATE_6, and then does nothing more. The keyboard stays up although there is nothing left to type, and it may well cover the buttons the user now needs. With the new watcher the 8 also finds both inputs complete and calls AmountFormatter2.hideKeyboard.

Now the reverse order, with the code holding only 12 when the PIN becomes 5678. Today updateButtons sets STATE_5 because the code is short, and focus stays in the full PIN input with no cue about what is missing. Under the new lines the PIN is complete and the code is not, so smsOtpView gets the focus and the keyboard is shown for it. This order is quite natural on a screen like this, since a user can type a PIN they know while waiting for a message to arrive.

The smallest remedy would be to copy the SMS watcher's two branches into the PIN watcher with the names swapped. I don't want that. The two rules are really one rule seen from either side, and two hand-mirrored copies are how one side ends up lagging behind the other. Each copy would also bring its own pair of empty TextWatcher callbacks.

So I use one inner class, PinEntryWatcher, which is given the input it watches and the other input. The SMS input gets it with cardPinView as the other one, and the PIN input gets it with smsOtpView. The decision itself sits in a private method, continueEntry, next to updateButtons, because both describe how the screen reacts to a change and are easier to compare side by side.

Another possibility is to put the focus handling inside updateButtons, which both watchers already call. That is tempting but wrong: the method is public and is about the button state, so any outside call to it would start moving focus. It also has no idea which input changed, and that matters when exactly one of them is complete. I leave its contract alone and only let it ask the question about completeness through the shared helper.

The rule in continueEntry starts from the input that changed. If that input is incomplete, it returns at once. This matches what the SMS watcher does today, where neither branch is taken for an incomplete code, and it now applies to the PIN as well. Deleting a digit to correct a typo therefore never throws the user into the other input; only reaching the minimum length does.

Clearing deserves a closer look, because setText reaches the watchers too. In clearPins the PIN is emptied first and the code second. When the PIN is emptied, the changed input is incomplete and nothing moves, even if the code still holds four digits at that instant. When the code is emptied, the same check stops again. Had I written the rule as a look at both inputs without regard to which one changed, the first step would focus the PIN and raise the keyboard in the middle of a reset.

The activity also empties smsOtpView directly, through the public field. That goes through the same check: the emptied code is incomplete, so focus and keyboard are untouched, while the buttons fall back to STATE_5. When the user then types a fresh code with the PIN still in place, both are complete and the keyboard is hidden, just as it is now. The field keeps its name, type and visibility, so this use carries on unchanged.

The anonymous SMS watcher reads the two fields each time it runs, whereas the new class holds the two PinView references it was constructed with. Both views are looked up before onViewCreated configures them, as the class comment says, so both references are ready even though the PIN's own initPins call comes after the SMS listener is attached. Holding the pair also means that a watcher keeps judging the inputs it was created with, while updateButtons still goes through the fields.

The completeness question, editText.isMinFilledLengthReached, is currently spelled out six times across the SMS watcher and updateButtons. With the rule now going in both directions I put it in a small static helper, isComplete, which takes a PinView. Both inputs are configured with a minimum filled length of 4, so the helper needs no length of its own, and the button state and the focus rule cannot drift apart on what counts as complete. The order of the work stays too: buttons first, then focus or keyboard.

The class comment describes the focus movement as something the SMS watcher does, which stops being true, so it has to say that either input leads to the other. The comment within the old SMS watcher goes away with the code it explains, and its content moves to continueEntry in a form that covers both directions. No new import is needed, because TextWatcher and Editable are already used here and AmountFormatter2 is already called from this class.

A test should pin down four transitions, starting from empty inputs. Code 1234 and then PIN 5678 ends with the keyboard hidden and STATE_6. PIN 5678 first moves focus to the code and leaves STATE_5, and completing the code afterwards hides the keyboard. Removing one digit from a complete PIN sets STATE_5 and leaves focus where it is. Calling clearPins with both inputs full empties them without any focus or keyboard call, and that last case is the one most likely to break if somebody later simplifies the early return away. On a device it is also worth checking that focusing the SMS input places the cursor sensibly when it is partly filled, which probably depends on PinView.

@@ -1,10 +1,10 @@
 /*
  * Collects a four-digit SMS code and a four-digit card PIN in two PinViews and passes them to
  * UnblockSimCardActivity.execute. Text watchers on both inputs call updateButtons, which sets
- * STATE_6 only when both inputs reach their minimum length of four and STATE_5 otherwise. The SMS
- * watcher also moves focus to the PIN input once the code is complete, or hides the keyboard when
- * both are complete. Views are looked up in onCreateView only when authorized, onViewCreated then
- * configures them, and clearPins empties both inputs.
+ * STATE_6 only when both inputs reach their minimum length of four and STATE_5 otherwise. Once
+ * either input is complete, its watcher also moves focus to the other input if that one is still
+ * incomplete, or hides the keyboard when both are complete. Views are looked up in onCreateView
+ * only when authorized, onViewCreated then configures them, and clearPins empties both inputs.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
 
 	public static SmsPinFragment newInstance() {
 		return new SmsPinFragment();
+	}
+
+	// An input counts as complete once it has reached its minimum filled length.
+	private static boolean isComplete(PinView input) {
+		return input.editText.isMinFilledLengthReached();
 	}
 
 	@Override
@@ -59,49 +64,12 @@
 		smsOtpView.initPins(4, getActivity().getLayoutInflater());
 		smsOtpView.setMinFilledLength(4);
 		smsOtpView.setHint(getString(R.string.unblock_sim_card_sms_pin_hint));
-		PinView pinInputView = smsOtpView;
-		pinInputView.getEditText().addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateButtons();
-				// When code and PIN are both complete, the keyboard is hidden. A complete code
-				// with an incomplete PIN moves focus and the keyboard to the PIN input. An
-				// incomplete code changes nothing here.
-				if (smsOtpView.editText.isMinFilledLengthReached() && cardPinView.editText.isMinFilledLengthReached()) {
-					AmountFormatter2.hideKeyboard(getActivity());
-				} else if(smsOtpView.editText.isMinFilledLengthReached() && !cardPinView.editText.isMinFilledLengthReached()) {
-					AmountFormatter2.focusView(cardPinView);
-					AmountFormatter2.showKeyboardFor(getActivity());
-				}
-			}
-		});
+		smsOtpView.getEditText().addTextChangedListener(new PinEntryWatcher(smsOtpView, cardPinView));
 
 		cardPinView.initPins(4, getActivity().getLayoutInflater());
 		cardPinView.setMinFilledLength(4);
 		cardPinView.setHint(getString(R.string.unblock_sim_card_atm_pin_hint));
-		PinView cardPinField = cardPinView;
-		cardPinField.getEditText().addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateButtons();
-			}
-		});
+		cardPinView.getEditText().addTextChangedListener(new PinEntryWatcher(cardPinView, smsOtpView));
 
 
 		buttons.setOnSectionButtonsListener(new SectionButtonsView.OnSectionButtonsListener() {
@@ -128,10 +96,25 @@
 	}
 
 	public void updateButtons() {
-		if (smsOtpView.editText.isMinFilledLengthReached() && cardPinView.editText.isMinFilledLengthReached()) {
+		if (isComplete(smsOtpView) && isComplete(cardPinView)) {
 			buttons.setState(SectionButtonsView.ButtonState.STATE_6);
 		} else {
 			buttons.setState(SectionButtonsView.ButtonState.STATE_5);
+		}
+	}
+
+	// Decides where the entry goes on after a change to one of the two inputs. An incomplete
+	// changed input moves nothing, so deleting digits or clearing leaves focus and keyboard alone.
+	private void continueEntry(PinView changedInput, PinView otherInput) {
+		if (!isComplete(changedInput)) {
+			return;
+		}
+
+		if (isComplete(otherInput)) {
+			AmountFormatter2.hideKeyboard(getActivity());
+		} else {
+			AmountFormatter2.focusView(otherInput);
+			AmountFormatter2.showKeyboardFor(getActivity());
 		}
 	}
 
@@ -143,4 +126,29 @@
 			smsOtpView.setText("");
 		}
 	}
+
+	// Watches one of the two inputs and knows the other one, where the entry may have to go on.
+	private final class PinEntryWatcher implements TextWatcher {
+		private final PinView watchedInput;
+		private final PinView otherInput;
+
+		PinEntryWatcher(PinView watchedInput, PinView otherInput) {
+			this.watchedInput = watchedInput;
+			this.otherInput = otherInput;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtons();
+			continueEntry(watchedInput, otherInput);
+		}
+	}
 }
